If SCO was last recorded as started and a broadcast then arrives while the default adapter is missing or no bonded devices remain, the receiver just returns. Its state stays at "started" and the audio manager never hears that SCO ended. It should record the stop and notify as a normal disconnect does. Its owner should also be able to mark SCO as stopped, for example when a call ends.

Today onReceive bails out early in two spots that are about Bluetooth itself rather than the broadcast. One is when BluetoothAdapter.getDefaultAdapter() returns null. The other is when getBondedDevices() is null or empty. In both cases it logs and returns. That is harmless while scoState is 2. It is wrong once scoState is 1. The only way back to 2 is onBluetoothStopped, and that is reached only through a DISCONNECTED broadcast that gets past those guards. So if the last headset is unpaired or the adapter disappears, the receiver keeps reporting 1 from getState. notifyScoState is never called with 2, and the audio manager keeps believing audio is routed over SCO.

An adapter that is gone or has nothing bonded cannot be carrying SCO audio. So the natural reaction in those two branches is to treat the situation as a stop, but only if a start was recorded. I will route both branches through one small private helper. The helper calls onBluetoothStopped only when scoState is 1. I do not want to call onBluetoothStopped unconditionally, even though its own scoState != 2 check would make that safe. The helper keeps the intent explicit and gives a distinct log line for this path. I also add a public method that simply invokes the same helper. The owning MMAudioManager can then force the recorded state back to stopped when a call ends, instead of relying on a broadcast that may never come.

I deliberately do not call stopSco here. The existing disconnect branch only calls it while TalkRoomController reports STATE_OUTGOING. With no adapter, or no device, there is nothing meaningful to stop. The isScoAllowed gate stays where it is, inside onBluetoothStopped. If SCO is not allowed, the state is still recorded as 2 but nothing is notified, exactly as on a normal disconnect. The context, intent and action guards keep dropping the broadcast silently, since those say nothing about Bluetooth. The header comment claims that missing adapter or bonded devices drop the broadcast, so it has to be corrected.

Take a broadcast carrying any SCO state while getBondedDevices() returns an empty set and scoState is 1. Currently it logs "getBondedDevices == null" and returns, and getState() stays 1 with no notification. With the change it logs the same line and then the stale-release line. scoState becomes 2, and notifyScoState(2) is called if isScoAllowed() is true. The same broadcast with scoState already at 2 behaves identically before and after: log and return. Calling the public reset while scoState is 1 gives the same transition. A second call, or a call while at 2, does nothing.

A test should pin down a few behaviours. First, a start followed by an adapter-null broadcast yields getState() == 2 and exactly one notifyScoState(2). Second, no notification happens when scoState was already 2. Third, the public method is idempotent. Fourth, a subsequent CONNECTED broadcast with isBluetoothScoOn true notifies 1 again, because the recorded state really did return to 2.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that tracks Bluetooth SCO audio state for an MMAudioManager. onReceive drops
- * the broadcast when the context, intent, action, default adapter or bonded devices are missing,
- * and otherwise reads the SCO state extra. A connected state with SCO on records state 1. A
+ * the broadcast when the context, intent or action is missing. When the default adapter or bonded
+ * devices are missing it records state 2 if state 1 was recorded, and otherwise drops the
+ * broadcast. Otherwise it reads the SCO state extra. A connected state with SCO on records state 1. A
  * disconnected state with SCO off records state 2. Each change is passed to notifyScoState, but
  * only when the recorded state actually changes and isScoAllowed is true.
  */
@@ -46,12 +47,14 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			Log.d("MicroMsg.BluetoothReceiver", "voip_bluetooth", "getDefaultAdapter == null");
+			releaseStaleSco();
 			return;
 		}
 		
 		Set<BluetoothDevice> devices = adapter.getBondedDevices();
 		if (devices == null || devices.size() == 0) {
 			Log.d("MicroMsg.BluetoothReceiver", "voip_bluetooth", "getBondedDevices == null");
+			releaseStaleSco();
 			return;
 		}
 		
@@ -91,6 +94,22 @@
 		return scoState;
 	}
 
+	/**
+	 * Records SCO as stopped without waiting for a disconnect broadcast, notifying the manager
+	 * as onBluetoothStopped does if SCO was last recorded as started. Does nothing otherwise.
+	 */
+	public void reset() {
+		releaseStaleSco();
+	}
+
+	private void releaseStaleSco() {
+		if (scoState == 1) {
+			Log.d("MicroMsg.BluetoothReceiver", "voip_bluetooth",
+					"dkbt release stale sco %s", bluetoothManager.getStatsString());
+			onBluetoothStopped();
+		}
+	}
+
 	private void onBluetoothStarted() {
 		Log.d("MicroMsg.BluetoothReceiver", "voip_bluetooth", 
 				"dkbt bluetoothStartSucc %s", bluetoothManager.getStatsString());
